The WebView client for the sign-in screen repeats the same loop over the registered listeners in every place that reports to them, and only the final call differs. Two callbacks also read the clock and discard the result. The check that recognises auth audit requests is buried in nested conditions, converts the request URL to text a second time, and looks up a page name it never uses. Please tidy this so that each callback shows plainly what it does. Listeners must receive the same calls at the same points, and requests must be handled as today.

Five places in this class walk `EventRegistry.registeredEvents`, cast each entry to `LifecycleCallbacks` and call one method on it. `onPageFinished` and `onPageStarted` call `onStop`, `onReceivedError` and the font `catch` block call `onStart`, and the audit branch calls `onReset`. The iteration and the cast are identical each time, so the one fact that matters, which method is called, is hidden inside boilerplate. Any change to how listeners are reached would have to be made five times.

The simplest fix is a private function in this class that owns the loop and the cast and takes the call to make as a lambda. Each site then becomes one line such as `notifyListeners { it.onStop() }`. I considered three separate functions, one per callback method, but they would still hold three copies of the loop. I also considered moving the loop into `EventRegistry`, which might be a natural home for it. However, that widens the change to a type other code probably uses, and the duplication I want to remove is all in this class.

The cast stays exactly as strict as it is. An entry that is not a `LifecycleCallbacks` throws `ClassCastException` today, and switching to a safe cast or a filter would silently skip it. That would be a different behaviour, not a simplification. The cast also still happens entry by entry, immediately before the call, so listeners ahead of a bad entry are still notified before the exception. If a listener itself throws, the exception leaves the loop at the same point as before.

Order relative to the neighbouring statements matters too, because the sites are not uniform. `onReceivedError` shows the generic error, notifies listeners, and only then calls `UmeFragment.reportError`. The font `catch` block does it the other way round, reporting first and notifying afterwards. I keep both orders as they stand, since aligning them would be visible to anything that observes both calls.

The bare `System.currentTimeMillis()` at the end of `onPageFinished` and `onPageStarted` returns a value that nobody takes. It has no side effect, so dropping it changes nothing observable. The reported loading time does not depend on it: the duration is already computed before the `trackEvent` call in `onPageFinished`, and `onPageStarted` sets `pageLoadStartTime` before it reaches its own loop.

The audit branch is the other awkward part. It checks `request?.url` for null, declares a second `url` that shadows the one already computed near the top of the method, and then nests four more conditions before reaching the loop. It also reads `X-Ims-Page-Name` into `page`, which is never used; only the presence of that key matters. The outer `url` comes from `request?.url.toString()`, so it already holds the same text, and the inner declaration can go.

Dropping the explicit check on `request.url` needs care. With a null `request`, or a request whose `url` is null, the outer `url` is the string "null". That string contains neither auth host and not "/v1/audit", so the combined condition is false, which matches the present result of skipping the block. I still need `request != null` in the condition, because the compiler cannot infer from a string comparison that `request` is safe to dereference for `requestHeaders`. The comment above `url` should now say that both checks rely on it and that a missing URL behaves like a missing request.

Take an audit request to an auth host with `X-Ims-Page-Name` set to "Login" and `X-Ims-Event-Name` set to "click". Under the present lines every nested condition holds and each listener gets one `onReset`; under the new lines the outer condition is true, both header conditions hold, and each listener again gets one `onReset`. If the event header is an empty string, `TextUtils.isEmpty` returns true and neither version calls `onReset`. A missing event header gives null from the map and ends the same way. In all of these cases the method goes on to return null, so the WebView performs the request itself.

`UmeFragment` creates this client with `UmeWebViewClient()`, and neither the constructor nor any overridden signature changes, so that line keeps compiling and gets the same object. The new function is private, so it adds nothing to the class's public surface. It runs on whichever thread calls it, just as the inline loops do, so moving the loop introduces no new threading question.

A test should register two recording listeners and pin the calls per callback: `onStop` once each for page start and page finish, and `onStart` once each for a load error. For audit requests it should cover a non-empty event, an empty event, an absent event, an absent page name and a null request, expecting `onReset` only in the first case and a null return in all of them. A non-audit path on an auth host is worth one more case, since three conditions now share a single line.

@@ -50,28 +50,19 @@
         // Integer division truncates, so a 2,900 ms load is reported as 2 sec.
         val pageLoadDuration = (SystemClock.elapsedRealtime() - pageLoadStartTime) / 1000
         UmeFragment.trackEvent("page_loading_finished","Loading time : " + pageLoadDuration + " sec")
-        for (listener in EventRegistry.registeredEvents) {
-            (listener as LifecycleCallbacks).onStop()
-        }
-        System.currentTimeMillis()
+        notifyListeners { it.onStop() }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         pageLoadStartTime = SystemClock.elapsedRealtime()
         UmeFragment.trackEvent("page_loading_started", "")
-        for (listener in EventRegistry.registeredEvents) {
-            (listener as LifecycleCallbacks).onStop()
-        }
-        System.currentTimeMillis()
-
+        notifyListeners { it.onStop() }
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         umeFragment.showGenericError()
-        for (listener in EventRegistry.registeredEvents) {
-            (listener as LifecycleCallbacks).onStart()
-        }
+        notifyListeners { it.onStart() }
         UmeFragment.reportError(errorCode.toString(),description)
     }
 
@@ -82,7 +73,8 @@
         // Returning null lets the WebView load the request itself, so nothing is intercepted while
         // the fragment has no context.
         val context = umeFragment.context ?: return null
-        // A null request gives the text "null" here, which matches none of the host checks below.
+        // Both the font check and the audit check below read this text. A null request, or one
+        // without a url, gives "null" here, which matches none of their hosts.
         val url = request?.url.toString()
 
         if (url.contains("use.typekit.net")) {
@@ -111,36 +103,31 @@
                     // After reporting, control falls through, so the font request is left to the
                     // network.
                     UmeFragment.reportError("FontInterceptError","Unable to load font $fontFileName")
-                    for (listener in EventRegistry.registeredEvents) {
-                        (listener as LifecycleCallbacks).onStart()
-                    }
+                    notifyListeners { it.onStart() }
                 }
             }
         }
 
-        if(request?.url !=null){
-            val url = request.url.toString()
-            if (url.contains("auth.services.adobe.com") || url.contains("auth-stg1.services.adobe.com")){
-                // Only audit calls to the two auth hosts are inspected, and only their headers are
-                // read.
-                if (url.contains("/v1/audit")){
-                    val headers = request.requestHeaders;
-                    if(headers.containsKey("X-Ims-Page-Name")){
-
-                        val page = headers["X-Ims-Page-Name"];
-                        val event = headers["X-Ims-Event-Name"];
-                        // An audit request whose event header is present but empty does not
-                        // trigger onReset.
-                        if( !TextUtils.isEmpty(event)){
-                            for (listener in EventRegistry.registeredEvents) {
-                                (listener as LifecycleCallbacks).onReset()
-                            }
-                        }
-                    }
-                }
+        val isAuthHost = url.contains("auth.services.adobe.com") || url.contains("auth-stg1.services.adobe.com")
+        // Only audit calls to the two auth hosts are inspected, and only their headers are read.
+        if (request != null && isAuthHost && url.contains("/v1/audit")) {
+            val headers = request.requestHeaders
+            // An audit request whose event header is missing or empty does not trigger onReset.
+            if (headers.containsKey("X-Ims-Page-Name") && !TextUtils.isEmpty(headers["X-Ims-Event-Name"])) {
+                notifyListeners { it.onReset() }
             }
         }
         // Null tells the WebView to perform the request normally.
         return null
     }
+
+    /**
+     * Casts each entry in EventRegistry.registeredEvents to LifecycleCallbacks and passes it to
+     * [action]. An entry of another type throws ClassCastException.
+     */
+    private fun notifyListeners(action: (LifecycleCallbacks) -> Unit) {
+        for (listener in EventRegistry.registeredEvents) {
+            action(listener as LifecycleCallbacks)
+        }
+    }
 }
